When a server response carries no bonus cash, callers get NaN from the ext block and must know to test for it, or it ends up in sums and on screen. Let callers ask directly whether a bonus amount is present, keeping existing values unchanged.

The comment on commonJsonObjToJavaBean says that a missing bonusCash becomes NaN, while ltype and coin fall back to 0. getBonusCash then returns the field as it stands, with nothing on the getter to warn about it. NaN is awkward to receive unannounced: comparing it with == is always false, even against itself, and any sum it enters becomes NaN too. A caller who wants to skip an absent bonus has to know the parsing default and write the Double.isNaN test alone.

I want that knowledge to sit in ResExt, next to the value. A hasBonusCash method that returns !Double.isNaN(this.bonusCash) is enough, because the NaN already records the absence. Turning NaN into 0 during parsing would be shorter, but it would erase the difference between a bonus of zero and no bonus, and change what getBonusCash returns today. A separate boolean would be a second piece of state to keep in step with setBonusCash, and one more field to serialize if these objects are written out.

Take {"status":1}: getBonusCash gives NaN now and still will, and hasBonusCash gives false. With {"status":1,"ext":{"bonusCash":0}} the getter gives 0.0 and hasBonusCash gives true, which is the distinction worth having. A ResExt that is built directly and never given a bonus holds Java's default of 0.0, so it counts as having one; I put that in the comment so it surprises nobody. A test should pin these three cases, plus setBonusCash(Double.NaN) leading to false.

The parsing comment should point to the new check, since that is where the NaN default is described. Subclasses such as QfqRewardInfo and QfqUser only extend the base class, so they need no change. One thing still has to be checked: if ResExt relies on a default serialVersionUID, a new public method alters it, which matters only if serialized instances are kept across releases.

@@ -27,8 +27,21 @@
         private String token;
         private String ts;
 
+        /**
+         * May be NaN when the response gave no usable amount; check hasBonusCash() before using
+         * the value in a sum or showing it.
+         */
         public double getBonusCash() {
             return this.bonusCash;
+        }
+
+        /**
+         * Tells whether bonusCash holds an amount. An amount of 0 counts as present; only NaN, the
+         * value left by parsing when the key is missing or not a number, counts as absent. A ResExt
+         * that was never parsed starts at 0 and therefore returns true.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(this.bonusCash);
         }
 
         public int getCoin() {
@@ -97,7 +110,8 @@
      * json must not be null, since optInt is called on it first. Missing keys fall back to
      * org.json defaults: 0 for status, ltype and coin, an empty string for msg, systime, ts and
      * token, and NaN for bonusCash. For example, {"status":1} leaves msg as "" and bonusCash as
-     * NaN.
+     * NaN, so hasBonusCash() on the resulting ext returns false. The other ext fields have no such
+     * check: a missing coin or ltype looks the same as one sent as 0.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
         this.status = json.optInt("status");
